Make every resized upload use a temporary file of its own. Today the file's name comes only from the image's base name, so two images called pic.jpg in different folders share one file. One upload can then send the other's picture, or lose its file when the other ends. An upload without a resize can delete that file too, and cancelling during a resize can leave a file behind. An upload that ends must clean up only what it created, and must not unregister a newer upload of the same URI. The methods and callbacks that pages use stay the same.

The weak point is the way the temporary file is identified. createResizedFile takes the URI, keeps only File(original).nameWithoutExtension and passes that to CacheUtil.tempFileNamed. The subscriptions map is keyed by the whole URI, so the class treats two URIs as two uploads even when their base names are equal. The temp file does not follow that distinction, and several uploads can end up holding one file.

Take addTaskWithSize("/dcim/a/pic.jpg", 1080) followed by addTaskWithSize("/dcim/b/pic.jpg", 1080). Under the present lines both calls derive the name "pic", so both resizes write to the same path. If the second resize finishes before the first upload has read its file, the first upload sends the picture from folder b under the URI from folder a. Nothing in the stream notices, because the path is valid and the content is an image. Whichever upload ends first then deletes the file that the other one may still need.

The cleanup in doFinally has the same flaw from the other side. It derives the name again from fileUri and deletes whatever is there, and the comment says that this happens even if no resize was done. A plain addTask("/dcim/b/pic.jpg") that finishes while "/dcim/a/pic.jpg" is being resized or sent therefore deletes a file it never created.

Cancellation has a gap as well. Disposing runs doFinally at once, on the thread that cancels, while the map step runs on the io scheduler. BitmapUtils.resize may still be writing at that moment, and disposing the stream does not guarantee that it stops. The delete then happens first, the resize writes its output afterwards, and nobody is left to remove it.

I want ownership to be explicit: one object per upload that knows its URI, its Disposable and the file it created. I call it UploadTask. It creates the file inside its own resize method, remembers the File, and deletes that same File when the upload ends. Nothing is derived a second time, so cleanup cannot reach a file that belongs to another task.

The smallest alternative is to put more of the URI into the name, for example a hash of the whole string. That separates the two folders, but it keeps the design in which cleanup guesses what was created, and it does not help with a cancel during the resize. Restarting a URI right after a cancel would also give the old and the new upload the same file again. A name that is unique per task covers that case too.

For the unique part I append a number from an AtomicInteger in the companion object. The two calls above then get names such as "pic-1" and "pic-2", and they stay distinct whatever the base names are, because the number at the end always differs. The counter has to be shared between instances: the web view container constructs a NativeUploader among its bridges, so there is probably one per container and more than one can be alive. I prefer a counter to a random identifier because it restarts with the process. A file left by a killed process then has some chance of being overwritten, whereas random names would only pile up.

Unique names make the cancel gap more important. Today a leftover "pic" is probably overwritten and deleted by the next upload with that base name, but a leftover "pic-7" would usually stay. So release sets an ended flag and deletes the file, and resize checks the flag in a finally block once the writing is over. If release comes first, resize sees the flag and deletes its own output. If resize finishes first, release finds the finished file. The finally block also covers a resize that throws after the upload was cancelled.

Both methods touch resizedFile and ended from different threads, so those accesses are synchronized on the task. The call to BitmapUtils.resize stays outside the lock. Otherwise a cancel would have to wait for a whole image to be processed. Only a field assignment or a file delete happens while the lock is held, and release takes no other lock while it holds this one, so calling it from inside a subscriptions.modify block should be safe.

The map entry needs the same care. The present doFinally calls remove(fileUri) without checking whose entry it is. Suppose an upload has just completed and its doFinally is about to run, while the page cancels that URI and starts it again. The old upload's cleanup then removes the new upload's entry, and the new upload can no longer be cancelled. I compare the stored value with the task by identity and remove it only on a match. I write get and remove instead of the two-argument remove because that method depends on the Android API level.

UploadTask implements Disposable and forwards to the one received in onSubscribe. That way the map can keep its type and the cancel methods can go on calling dispose. The upstream Disposable is assigned inside the same modify block that puts the task into the map, so no other method can find a task that cannot be disposed yet. The comment in cancelAll speaks of a remove that finds no key. With the identity check there is no such remove call in that case, so I reword the comment.

The fallbacks of the resize stay as they are. If no temp file is made, the original URI is still the output argument, and if BitmapUtils.resize returns null, the original URI is uploaded. In the first case resizedFile is null and nothing is deleted, so the user's own image is never a candidate for cleanup. A plain addTask never calls resize, so its task also has nothing to delete.

What the page sees is unchanged: the bridge methods keep their signatures, and the callbacks still receive the URI that the page passed. One thing to check is whether ArtworkRequest.fromUri derives anything from the file name, since a resized image now arrives as "pic-1" and not as "pic". The old name was already a temp name without an extension, so it is unlikely that anything depends on it. I keep the base name in front so that the log line and the cache stay readable.

A test should start two resized uploads with equal base names in different folders and check that their output paths differ, and that the end of one leaves the other's file in place. A second case should finish a plain upload while a resized one with the same base name is running. A third should hold the resize, cancel the task, let the resize write its output, and check that no file remains. A last case should let an old task finish after the same URI has been registered again, and check that cancelTask still reaches the new upload.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page start uploads, optionally after resizing the image, and cancel them. Results go
  * back through the attached WebView by calling the page's onUploadSuccess or onUploadFailed. Each
- * upload is an ArtworkApi stream reduced to its last result. Its Disposable is kept in
+ * upload is an ArtworkApi stream reduced to its last result. It is represented by an UploadTask,
+ * which owns the stream's Disposable and the temporary resized file. The task is kept in
  * subscriptions, keyed by the URI the page passed. That entry blocks a second start for the same
  * URI and lets the upload be cancelled. When an upload ends for any reason, doFinally removes the
- * entry and deletes the temporary resized file.
+ * task's own entry and releases the task, which deletes the file it created and no other.
  */
 package app.web.bridge
 
@@ -24,10 +25,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class NativeUploader : BaseJsBridge() {
     companion object {
         const val TAG = "NativeUploader"
+
+        // Numbers the temp files. Shared by all instances, so that uploads started from two
+        // WebViews never get the same file either.
+        private val resizedFileCount = AtomicInteger()
     }
 
     override val name: String = "butterNativeUploader"
@@ -54,7 +60,7 @@
         val flowable = createUploadFlowable(fileUri)
 
         if (flowable != null) {
-            subscribeUpload(fileUri, flowable)
+            subscribeUpload(UploadTask(fileUri), flowable)
             return true
         }
 
@@ -70,31 +76,24 @@
 
         TAG.logWithTag("about to add task with size of $size, file: $fileUri")
 
+        val task = UploadTask(fileUri)
         // The resize runs on the io scheduler inside the stream, so it starts only when
         // subscribeUpload subscribes and does not block the bridge thread.
-        val flowable = Flowable.just(fileUri)
+        val flowable = Flowable.just(task)
             .subscribeOn(Schedulers.io())
-            .map {
-                // The output goes to a cache temp file named after the source's base name. For
-                // "/dcim/pic.jpg" that is "pic". If no file is made, the original path is the
-                // output.
-                val outputUri = createResizedFile(fileUri)?.absolutePath ?: fileUri
-                val resizedUri = BitmapUtils.resize(Uri.parse(fileUri).path, outputUri, size)
-                // If the resize returns null, the original URI is uploaded unchanged.
-                resizedUri?.toString() ?: fileUri
-            }
+            .map { it.resize(size) }
             .flatMap { createUploadFlowable(it) }
 
-        // The key is the original URI, so cancelTask and the page callbacks use what the page
-        // passed, not the resized path.
-        subscribeUpload(fileUri, flowable)
+        // The task keeps the original URI as its key, so cancelTask and the page callbacks use what
+        // the page passed, not the resized path.
+        subscribeUpload(task, flowable)
     }
 
     @JavascriptInterface
     fun cancelAll() {
         TAG.logWithTag("about to cancel all tasks")
-        // Each entry is removed before dispose. Disposing runs doFinally at once, and its remove
-        // then finds no key, so the map does not change under the iterator.
+        // Each entry is removed before dispose. Disposing runs doFinally at once, which then finds
+        // no entry for the task, so the map does not change under the iterator.
         subscriptions.modify {
             with(entries.iterator()) {
                 while (hasNext()) {
@@ -115,7 +114,9 @@
         }
     }
 
-    private fun subscribeUpload(fileUri: String, flowable: Flowable<ArtworkResult>) {
+    private fun subscribeUpload(task: UploadTask, flowable: Flowable<ArtworkResult>) {
+        val fileUri = task.fileUri
+
         // Only the final emitted result counts; a stream that emits nothing fails here and reaches
         // onError.
         flowable.lastOrError()
@@ -129,15 +130,14 @@
                 // Runs on success, error or dispose, so the URI is free to be uploaded again. A
                 // cancelled task gets neither page callback.
                 subscriptions.modify {
-                    remove(fileUri)
-                }
-                // The temp file name is derived again from fileUri, matching the path used by the
-                // resize. Any such file is deleted even if no resize was done.
-                with(createResizedFile(fileUri)) {
-                    if (this != null && exists()) {
-                        delete()
+                    // The page may have cancelled this upload and started the same URI again. The
+                    // entry then belongs to the newer task and has to stay.
+                    if (get(fileUri) === task) {
+                        remove(fileUri)
                     }
                 }
+                // Deletes the file made by this task's own resize, if there was one.
+                task.release()
             }
             .subscribe(object : SingleObserver<ArtworkResult> {
                 override fun onSuccess(status: ArtworkResult) {
@@ -165,7 +165,8 @@
                 // returns, before any result arrives.
                 override fun onSubscribe(d: Disposable) {
                     subscriptions.modify {
-                        put(fileUri, d)
+                        task.upstream = d
+                        put(fileUri, task)
                     }
                 }
             })
@@ -200,15 +201,79 @@
     }
 
     /**
-     * Returns null only for a null input. Otherwise it returns the temp file named after the
-     * path's last segment without its extension.
-     */
-    private fun createResizedFile(original: String?) =
-        original?.let {
-            val name = File(original).nameWithoutExtension
+     * One upload, from the page's call until its stream ends. The resized file belongs to the task
+     * that created it: no other task writes to it or deletes it.
+     */
+    private class UploadTask(val fileUri: String) : Disposable {
+        /**
+         * Set by onSubscribe, before the task can be found in subscriptions.
+         */
+        lateinit var upstream: Disposable
+
+        // Stays null for an upload without a resize. Guarded by this, like ended, because the
+        // resize and the end of the upload run on different threads.
+        private var resizedFile: File? = null
+
+        private var ended = false
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
+
+        override fun dispose() {
+            upstream.dispose()
+        }
+
+        /**
+         * Resizes the image into a temp file of this task and returns the URI to upload. This
+         * blocks until the file is written, so it must not run on the main or the bridge thread.
+         */
+        fun resize(size: Int): String {
+            val file = createResizedFile()
+            synchronized(this) {
+                resizedFile = file
+            }
+
+            try {
+                // If no file is made, the original path is the output.
+                val outputUri = file?.absolutePath ?: fileUri
+                val resizedUri = BitmapUtils.resize(Uri.parse(fileUri).path, outputUri, size)
+                // If the resize returns null, the original URI is uploaded unchanged.
+                return resizedUri?.toString() ?: fileUri
+            } finally {
+                // A cancel does not wait for the resize. If release ran while the file was still
+                // being written, the file has to be deleted here.
+                synchronized(this) {
+                    if (ended) {
+                        deleteResizedFile()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called once the upload has ended for any reason.
+         */
+        fun release() {
+            synchronized(this) {
+                ended = true
+                deleteResizedFile()
+            }
+        }
+
+        private fun deleteResizedFile() {
+            val file = resizedFile
+            if (file != null && file.exists()) {
+                file.delete()
+            }
+        }
+
+        // The number keeps images with the same base name apart. For "/dcim/pic.jpg" the name is
+        // "pic-1" if this is the first resize.
+        private fun createResizedFile(): File? {
+            val name = "${File(fileUri).nameWithoutExtension}-${resizedFileCount.incrementAndGet()}"
             TAG.logWithTag("create resized output file using this name: $name")
-            CacheUtil.tempFileNamed(name)
-        }
+            return CacheUtil.tempFileNamed(name)
+        }
+    }
 
     override fun attach(webView: WebView) {
         super.attach(webView)
